On the dashboard, the system back button leaves the app from whatever tab is showing. Someone who goes from the feed to a profile, then to chat, and presses back expects to return to the tab they came from. Instead the whole dashboard closes. A stray back press on the home tab also quits straight away. Back should walk through the tabs in the reverse order they were visited, ending on the home tab. Leaving from home should need a confirming second press. The visited order should survive a rotation or other recreation.

Today the activity never overrides onBackPressed. The back button therefore goes straight to the inherited behaviour, which finishes the activity. The pager listener in onCreate only calls showScreen(position) on each page change, so nothing remembers which tab was shown before. The feeds also jump to the profile through updateTab(5), which only calls viewPager.setCurrentItem. A user who lands on the profile that way has no route back to the feed except tapping the tab or swiping back to it. This is the main screen after login, so finishing it usually means leaving the app.

I want a record of visited tabs that is kept up to date from the one place every page change already passes through: onPageSelected. I will replace the direct showScreen call there with a new onTabSelected(position). It updates the history, remembers the new tab in a currentTab field, and then calls showScreen exactly as before. The hand call to showScreen(0) in onCreate stays as it is, because the listener still does not fire for the first page. updateTab needs no code change, since setCurrentItem goes through onPageSelected. Its comment will say that the history follows as well. The test that calls updateTab(5) keeps working unchanged.

For the history itself I take a Deque<Integer> used as a stack, most recent first. It keeps two rules: each position appears at most once, and the current tab is never in it. On a change from currentTab to a new position, I remove both values from the deque and push the old tab. Because of that, the deque can never hold more than SCREENS.length - 1 entries, so no size cap is needed. Revisiting a tab moves it to the top instead of letting the stack grow through repeated swipes. I prefer this to a plain list of every page change. Someone swiping back and forth between two tabs would otherwise have to press back a dozen times to get out.

The pager needs to know when a change comes from the back handler, so the tab being left is not pushed again. I use an int field backTarget, set by onBackPressed just before it calls setCurrentItem. When onTabSelected sees that exact position, it clears backTarget to -1 and records nothing. I chose a target value over a boolean set around the setCurrentItem call. A boolean only works if onPageSelected is dispatched synchronously inside setCurrentItem, which ViewPager probably does but which I would rather not depend on. A target position stays right even if the callback arrives a moment later.

onBackPressed works in order. If the support fragment manager has entries on its back stack, it defers to super, so any fragment transaction a tab pushed is still undone first. Next, if the history is not empty, it pops the most recent tab and moves the pager there. If the history is empty but the pager is not on position 0, it goes to the home tab. That case should be rare, mainly after a recreation that brought back no history. Only on the home tab with nothing left does it consider leaving.

Leaving on the home tab then needs a second press within a short window, which I set at 2000 ms in a constant. The first press stores SystemClock.elapsedRealtime() in lastBackPressTime and shows "Press back again to exit" through showSnackBar. The file already uses that helper with hard-coded texts for the share results, so the hint follows the same style. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. A second press inside the window calls super.onBackPressed, which finishes the activity as before. Every page change resets lastBackPressTime to 0. A hint shown on home and followed by a trip through other tabs therefore does not count as the first of two presses.

A worked example. A user starts on position 0, taps Search (1), then Chat (4), and then a feed item calls updateTab(5). Today one back press on the profile closes the dashboard. With the new code the history goes [0], then [1, 0], then [4, 1, 0]. Back shows 4 and leaves [1, 0]. Back again shows 1 with [0], and back again shows 0 with an empty history. The next press only shows the exit hint, and a second press within 2000 ms closes the screen.

A second example covers revisits. The user is on 5 with history [4, 1, 0] and taps Search again. The code removes 1 and 5, which leaves [4, 0], and then pushes 5, giving [5, 4, 0]. Back now goes to the profile, then chat, then home. Search is not visited twice, and the rule that the current tab is never in the history still holds.

Recreation is the other gap. A rotation rebuilds the activity, and without saving state the history would be lost. I will override onSaveInstanceState to store currentTab and the deque, head to tail, as an int array under two keys in new constants. A restoreTabHistory(savedInstanceState) helper reads them back in onCreate, early, before the pager and its listener are set up. It keeps the saved order by appending with addLast. It drops any entry outside 0 to SCREENS.length - 1, any repeat, and any entry equal to the restored currentTab, so the rules hold even if the bundle holds something odd.

Restoring currentTab matters too. The ViewPager probably restores its own page after onCreate and fires onPageSelected for it. If currentTab were left at 0, that callback would push 0 onto the history as if the user had just left home. With currentTab restored, the callback sees position equal to currentTab and records nothing. It still calls showScreen, as it would today.

Some edge cases need thought. Could backTarget be left set, because the popped position equals the current item and no page change follows? Under the rules the history never holds the current tab, and the home fallback only runs when getCurrentItem() is not 0. Neither path should move the pager to the page it is already on. A swipe by the user while a back move is still animating would land on another page. The target check would then simply not match, and that swipe is recorded like any other. Tapping the tab that is already shown produces no onPageSelected, so the history is untouched.

The imports grow by android.os.SystemClock, java.util.ArrayDeque and java.util.Deque. The header comment and the class javadoc both describe what the screen does, so each gets a sentence about back navigation. The updateTab comment is widened as noted. showScreen, the analytics screens, the chat binding and the sharing paths are left alone.

A test should pin down the history order for the path 0, 1, 4, then updateTab(5), and the dedup rule when a tab is revisited. It should check that back on home shows the hint the first time and finishes only on a second press within the window. Finally, it should check that saving and restoring the instance state keeps both the order and currentTab, so a rotation neither loses the trail nor adds a false entry for home.

@@ -4,7 +4,9 @@
  * onDestroy undoes each step in reverse. The chat service's recent-chat events are passed to the
  * chat tab. Sharing a post stores it in detailModel. For Facebook, the work then waits for the
  * login callbacks. For Twitter, it waits for the authorize callback. onActivityResult must forward
- * login results to callbackManager and mTwitterAuthClient for either callback to fire.
+ * login results to callbackManager and mTwitterAuthClient for either callback to fire. Back walks
+ * the visited tabs in reverse, then the home tab, and leaves only on a second press there; the
+ * visited order is saved with the instance state.
  */
 package com.mirerex.activities;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,10 +50,14 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Main screen after login: six tabs, in the order of SCREENS. Index 5 is the own profile, which the
  * feeds open through updateTab(5). It binds ChatService for the chat tab and shares posts of the
- * feeds on Facebook and Twitter.
+ * feeds on Facebook and Twitter. The back button returns through the tabs in the order they were
+ * visited before it closes the screen.
  */
 public class DashboardActivity extends ExtendedToolbarActivity implements TabCallbackListener, SocialSharingCallBackListener,
         ChatDeleteCallbackListener, FacebookHelper.FacebookCallbacks {
@@ -63,9 +70,28 @@
     private static final String[] SCREENS = {AnalyticsData.EXPOSURE_FRAGMENT, AnalyticsData.SEARCH_PHOTOGRAPHER,
             AnalyticsData.MAGAZINE_FRAGMENT, AnalyticsData.CHALLENGES_FRAGMENT, AnalyticsData.CHAT_FRAGMENT,
             AnalyticsData.PROFILE_FRAGMENT};
+    // Keys for the tab history kept across recreation.
+    private static final String KEY_TAB_HISTORY = "DashboardTabHistory";
+    private static final String KEY_CURRENT_TAB = "DashboardCurrentTab";
+    // A second back press on the home tab within this window closes the dashboard.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private ViewPager viewPager;
     private SetFragmentAdapter mAdapter;
+    /**
+     * Tabs visited before the current one, most recent first. Each position appears at most once
+     * and never equals currentTab, so it holds at most SCREENS.length - 1 entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // The tab whose title and analytics were last shown; onTabSelected compares against it.
+    private int currentTab = 0;
+    /**
+     * Set by onBackPressed just before it moves the pager, so that the page it lands on does not
+     * push the tab being left back onto tabHistory; -1 when no such move is pending.
+     */
+    private int backTarget = -1;
+    // Time of the back press that showed the exit hint; 0 when none is pending.
+    private long lastBackPressTime = 0;
     /**
      * Kept as a field so chatCallback can reach the chat tab directly, without looking it up in
      * the adapter.
@@ -116,6 +142,8 @@
         userDetail = getIntent().getParcelableExtra("UserDetail");
         callbackManager = CallbackManager.Factory.create();
         mFacebookHelper = new FacebookHelper(this, callbackManager, this);
+        // After recreation the visited tabs come back, so back still walks them in order.
+        restoreTabHistory(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager_dashboard);
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
@@ -126,7 +154,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showScreen(position);
+                onTabSelected(position);
             }
         });
         showScreen(0);
@@ -165,8 +193,48 @@
     }
 
     /**
-     * Moving to a different page triggers onPageSelected, so the title and analytics follow
-     * without a direct call.
+     * Records the tab being left in tabHistory, unless the move comes from onBackPressed, then
+     * shows the new tab. Revisiting a tab moves it to the top instead of adding it again.
+     */
+    private void onTabSelected(int position) {
+        if (position == backTarget) {
+            // Reached through back: the tab left is not recorded, so back keeps unwinding.
+            backTarget = -1;
+        } else if (position != currentTab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+        // An exit hint shown on the home tab no longer applies once the page changes.
+        lastBackPressTime = 0;
+        showScreen(position);
+    }
+
+    /**
+     * Brings back currentTab and the visited order saved by onSaveInstanceState; does nothing on a
+     * fresh start.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int position : history) {
+                // Out-of-range or repeated entries are dropped so the rules of tabHistory hold.
+                if (position >= 0 && position < SCREENS.length && position != currentTab
+                        && !tabHistory.contains(position)) {
+                    tabHistory.addLast(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moving to a different page triggers onPageSelected, so the title, analytics and tab history
+     * follow without a direct call.
      */
     @Override
     public void updateTab(int position) {
@@ -356,6 +424,52 @@
     }
 
     /**
+     * Back first undoes any fragment transaction on the back stack, then returns to the most
+     * recently visited tab, then to the home tab; on the home tab it asks for a second press within
+     * EXIT_CONFIRM_WINDOW_MS before the dashboard closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            backTarget = tabHistory.pop();
+            viewPager.setCurrentItem(backTarget);
+            return;
+        }
+        // No history, for example after a recreation that saved none: home comes before leaving.
+        if (viewPager.getCurrentItem() != 0) {
+            backTarget = 0;
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showSnackBar(this, "Press back again to exit");
+        }
+    }
+
+    /**
+     * Saves the visited order head to tail, so restoreTabHistory rebuilds it in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    /**
      * super hands the results of the tabs' own requests (new post, profile edit, settings) back to
      * them; the Facebook and Twitter logins get theirs here.
      */
